The direct-connect preview row decides its layout from one fixed rule: screens under 230 pixels tall put the row at y 52, and taller ones put it under the address field and push every button down by however much is needed. Nothing checks that the pushed buttons still fit on the screen, so on a screen just over the cutoff the lowest button can end up partly off the bottom. The row should go under the field only when the moved buttons stay inside the screen. Otherwise it should use the space above the field when that is free. If neither fits, it should not be drawn over other widgets.

Today the init hook builds the preview first and then picks its row. The cutoff is `field_22790 < 230`. Below it, `wifi$previewY` is 52 and the hook returns without touching the buttons. At or above it, the row sits 10 below the field's `method_55443`, and every `class_4185` on the screen is moved down by `previewBottom - field_2462.method_46427()`, clamped at 0. The only input to that decision is the screen height compared against a constant. The shift is never compared against the screen height, and the y 52 row is never compared against where the address field actually is.

That gap shows up near the threshold. Take a 230-tall screen where the field ends at 136, `field_2462` starts at 165 and a second 20-tall button starts at 189. The row goes at 146, its bottom plus the 8-pixel gap is 190, the shift is 25, and the buttons move to 190 and 214. The second button then ends at 234, four pixels past the bottom. A taller screen with the same widget positions would be fine, and a shorter one would have taken the y 52 path. So 230 is just a guess standing in for a real fit check.

The shift loop has a smaller problem too: it moves every button on the screen, with no regard to where the button sits. For this screen that probably means only the buttons under the field. But the intent is clearly "make room under the field", and a button above the field has no reason to move.

I want the layout to come from the widgets themselves. The under-field row stays the first choice, because it keeps the status next to the address being typed. It is used only if the lowest button below the field, after the shift, still ends at least 8 above the screen's bottom. I reuse the 8 that already separates the row from the buttons, so the spacing is the same at both ends. If that fails, the row at y 52 is the fallback, but only if the row plus its 8-pixel gap ends at least 12 above the field's top. That leaves a line of room above the field, where a label probably sits. If both fail, the screen is too small and no preview is built at all. A row drawn on top of the field or the buttons would be worse than no row.

One alternative the code suggests is to keep the 230 cutoff and just clamp the shift so the buttons cannot leave the screen. That would keep the buttons visible, but they would then overlap the row, which is the very overlap the shift exists to prevent. Another is to shrink the row on short screens. But the preview's 36-pixel height belongs to `DirectServerPreview`, which probably draws at a fixed size, and the only knobs it exposes here are its width and the position passed to `render`. Choosing between whole placements is the only lever this hook really has.

I move the layout decision ahead of building the preview. Before, the preview was built even on paths that would now discard it. Building it and then closing it straight away would probably start and abandon work inside `DirectServerPreview` for nothing. With the decision first, the bail-out path just returns, and `wifi$preview` stays null as it is after `wifi$removePreview()`. That null is what the tick, render and address hooks already check, so none of them need to change. The width clamp and the initial `setAddress` call stay exactly as they are, just later in the method.

The button checks move into small `@Unique` helpers. One finds the lowest bottom among buttons whose top is at or below the field's bottom. One shifts just those buttons. One tests whether the y 52 row fits above the field. Both loops use that same threshold, so the buttons being measured are always the buttons being moved. The bottom edge of a button comes from `method_55443`, the same call the hook already uses for the field. The shift formula itself does not change: the row's top plus 36 plus 8, minus `field_2462`'s top, clamped at 0. So the comment's example still holds: a row at 100 with `field_2462` at 130 gives a shift of 14. The magic 36, 8 and 52 become named constants, because the fit checks now use them in three places, and one stray literal could quietly break the layout.

Back to the 230-tall example under the new rule. The row would be at 146 with a shift of 25, which puts the lowest bottom at 234. The limit is 230 minus 8, which is 222, so the under-field row is rejected. For the fallback, 52 + 36 + 8 is 96. If the field's top is at 116, the limit is 116 minus 12, which is 104, so the y 52 row fits and the buttons stay where the screen put them. On a 300-tall screen with the same widget positions, 234 is within 292, so the row goes at 146 and the buttons move by 25, just as they do today.

Users will notice one behavioural change. Screens under 230 tall no longer always get the y 52 row. If the buttons have enough room, such a screen now gets the under-field row. And a screen too cramped for either placement now shows no preview, where today one would be drawn over whatever sits at y 52. I keep the comment at the top of the file, the field comment on `wifi$preview`, and the inline comments in sync with these rules, so none of them still describes the 230 cutoff.

Resizing needs no special care. The init hook runs again on a rebuild. The screen probably recreates its buttons at their default positions, so shifts do not pile up. The existing `wifi$removePreview()` call at the top still closes the old preview before the layout is chosen again.

There are some edge cases. If no button sits below the field, the lowest bottom defaults to the field's bottom, so the check comes down to whether the field plus the shift fits. The shift is at least 0, so a zero shift leaves the buttons untouched, and the helper returns early. A button whose top is exactly at the field's bottom counts as below the field and moves with the others.

A test should cover three cases. First, a screen tall enough for the shifted buttons: the row goes under the field, and only the buttons below the field move. Second, a screen where the shift would push the lowest button past the bottom margin: the row goes at 52, and no button moves. Third, a screen where neither placement fits: the preview stays null, so render and tick skip it. It should also check that a button above the field keeps its y when the row goes under the field.

@@ -1,6 +1,7 @@
 /*
  * Adds a DirectServerPreview row to class_420 when ClickGuiModule's directServerPreview setting is
- * on. method_25426 builds the preview and moves buttons to make room, method_2169 copies the
+ * on. method_25426 picks a row that fits the screen, moves buttons under the address field to make
+ * room when needed, and builds the preview, or skips it when no row fits; method_2169 copies the
  * address text into it, method_25393 ticks it, method_25394 draws it and method_25432 closes it.
  * The preview field is the shared state: null turns the other hooks into no-ops, and it is closed
  * and cleared before each rebuild so a re-init never leaves two open previews.
@@ -36,7 +37,8 @@
     @Shadow private class_4185 field_2462;
 
     /**
-     * Null while the setting is off or after removal; every hook checks it before use.
+     * Null while the setting is off, when no row fits the screen, or after removal; every hook
+     * checks it before use.
      */
     @Unique
     private DirectServerPreview wifi$preview;
@@ -46,6 +48,19 @@
     @Unique
     private int wifi$previewY;
 
+    /** Height of the preview row. */
+    @Unique
+    private static final int WIFI$PREVIEW_HEIGHT = 36;
+    /** Space kept under the row, and between the lowest button and the screen's bottom. */
+    @Unique
+    private static final int WIFI$GAP = 8;
+    /** Top y of the fallback row above the address field. */
+    @Unique
+    private static final int WIFI$COMPACT_Y = 52;
+    /** Room left free directly above the address field by the fallback row. */
+    @Unique
+    private static final int WIFI$LABEL_ROOM = 12;
+
     protected DirectConnectScreenMixin(class_2561 title) { super(title); }
 
     @Inject(method = "method_25426", at = @At("TAIL"))
@@ -54,25 +69,29 @@
         wifi$removePreview();
         if (!settings.directServerPreview.on()) return;
 
+        // The row goes 10 below method_55443 of the address field when the buttons under the
+        // field can move down to clear it and still end 8 above the screen's bottom; failing that
+        // it goes at y 52 when that gap above the field is free; failing both, no preview is built.
+        int fieldBottom = field_2463.method_55443();
+        int belowField = fieldBottom + 10;
+        // Buttons may start 44 pixels below the row's top; a row at 100 gives 144, and with
+        // field_2462 at y 130 the shift is 14, applied to every button below the address field.
+        int shift = Math.max(0,
+                belowField + WIFI$PREVIEW_HEIGHT + WIFI$GAP - field_2462.method_46427());
+        if (wifi$lowestButtonBottom(fieldBottom) + shift <= field_22790 - WIFI$GAP) {
+            wifi$previewY = belowField;
+            wifi$shiftButtons(fieldBottom, shift);
+        } else if (wifi$compactRowFits()) {
+            wifi$previewY = WIFI$COMPACT_Y;
+        } else {
+            return;
+        }
+
         // Leaves a 10-pixel margin per side, clamped to 1..305; a 200-wide screen gives 180, a
         // 500-wide one gives 305.
         int width = Math.max(1, Math.min(305, field_22789 - 20));
         wifi$preview = new DirectServerPreview(field_22787, width);
         wifi$preview.setAddress(field_2463.method_1882());
-        // Screens under 230 tall place the preview at y 52 and skip the button shift; taller ones
-        // place it 10 below method_55443 of the address field.
-        boolean shortScreen = field_22790 < 230;
-        wifi$previewY = shortScreen ? 52 : field_2463.method_55443() + 10;
-        if (shortScreen) return;
-
-        // Buttons may start 44 pixels below the preview's top; previewY 100 gives 144, and with
-        // field_2462 at y 130 the shift is 14, applied to every button on the screen.
-        int previewBottom = wifi$previewY + 36 + 8;
-        int shift = Math.max(0, previewBottom - field_2462.method_46427());
-        for (class_364 element : method_25396()) {
-            if (element instanceof class_4185 button)
-                button.method_46419(button.method_46427() + shift);
-        }
     }
 
     @Inject(method = "method_2169", at = @At("TAIL"))
@@ -105,6 +124,43 @@
         wifi$removePreview();
     }
 
+    /**
+     * Lowest method_55443 among buttons whose top is at or below fromY, or fromY when there are
+     * none.
+     */
+    @Unique
+    private int wifi$lowestButtonBottom(int fromY) {
+        int lowest = fromY;
+        for (class_364 element : method_25396()) {
+            if (element instanceof class_4185 button && button.method_46427() >= fromY)
+                lowest = Math.max(lowest, button.method_55443());
+        }
+        return lowest;
+    }
+
+    /**
+     * Moves down by shift every button whose top is at or below fromY, the same buttons
+     * wifi$lowestButtonBottom measures.
+     */
+    @Unique
+    private void wifi$shiftButtons(int fromY, int shift) {
+        if (shift == 0) return;
+        for (class_364 element : method_25396()) {
+            if (element instanceof class_4185 button && button.method_46427() >= fromY)
+                button.method_46419(button.method_46427() + shift);
+        }
+    }
+
+    /**
+     * True when the row at y 52 plus its 8-pixel gap ends at least 12 above the address field's
+     * top; 52 + 36 + 8 is 96, so a field starting at 116 passes and one at 100 does not.
+     */
+    @Unique
+    private boolean wifi$compactRowFits() {
+        return WIFI$COMPACT_Y + WIFI$PREVIEW_HEIGHT + WIFI$GAP
+                <= field_2463.method_46427() - WIFI$LABEL_ROOM;
+    }
+
     @Unique
     private void wifi$removePreview() {
         if (wifi$preview != null) {
